On a full bind, the selected flag and title colour of a row in VipSettingAdapter can disagree when the row's index in the adapter differs from its place in the RecyclerView. Both should always mark the same row, so the highlight never splits across two rows.

The full bind decides the highlight twice, from two different indices. The title turns white when position equals selectedPosition, but holder.itemView.isSelected is set from holder.layoutPosition == selectedPosition. The position argument is the row's index in this adapter, while layoutPosition is the row's place in the RecyclerView as of the last layout pass. The two usually match when this adapter is the only one attached. They differ when a ConcatAdapter puts other rows in front of it, and they can differ briefly while inserts or removals are being laid out.

Suppose one header row sits in front and selectedPosition is 0. The first setting has position 0 and layoutPosition 1, so today its title is white, but isSelected is false because 1 is not 0. If selectedPosition is 1, that same first row gets the color_223146 title with isSelected true, while the second row gets a white title with isSelected false. With a single comparison on position, the first case gives white and true. In the second case only the second row is white and selected. Without a header, the first setting has 0 for both indices, so its result does not change.

I compare with position rather than moving the colour over to layoutPosition, because selectedPosition is an index into this adapter's items. The fragment passes a selectedIndex and a position to setSelectedPosition, and both are probably list indices. Replacing layoutPosition alone would be enough to fix the flag, but two separate comparisons are how the mismatch arose. I therefore compute the result once and use it for both the colour and the flag. The doc comment on setSelectedPosition should also say which index it expects, since a caller using a ConcatAdapter could otherwise pass the overall row number.

The signature of setSelectedPosition stays the same, and so do the two title colours and the badge binding. I still have to check that the partial rebind also goes by position, which it probably does. A test should place the adapter behind a one-row header in a ConcatAdapter, fully bind the rows with selectedPosition at 0 and then at 1, and assert that exactly one row has both the white title and isSelected true. A second case without the header should pin the ordinary behaviour.

@@ -61,15 +61,14 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: ScreenSettingForVipBean?) {
         val title = holder.requireView<TextView>(ControlViewIds.setting_title)
         title.text = item?.title
-        if (position == selectedPosition) {
-            //更换文字 图标的颜色
-            title.setTextColor(ContextCompat.getColor(title.context, ColorIds.white))
-        } else {
-            title.setTextColor(ContextCompat.getColor(title.context, ColorIds.color_223146))
-        }
-        // The title colour is compared with position, but the selected flag with
-        // holder.layoutPosition.
-        holder.itemView.isSelected = holder.layoutPosition == selectedPosition
+        // One comparison decides both the title colour and the selected flag. It uses position, the
+        // index in this adapter, because holder.layoutPosition counts rows across the whole
+        // RecyclerView.
+        val isSelected = position == selectedPosition
+        //更换文字 图标的颜色
+        val titleColor = if (isSelected) ColorIds.white else ColorIds.color_223146
+        title.setTextColor(ContextCompat.getColor(title.context, titleColor))
+        holder.itemView.isSelected = isSelected
         val vipState = holder.requireView<TextView>(ControlViewIds.setting_vip_state)
         // A null item is treated as level 0, which hides the badge.
         setVipState(vipState, item?.level ?: 0)
@@ -103,6 +102,9 @@
 
     /**
      * 更新选中位置，并局部刷新新旧两个选中项
+     *
+     * [position] is an index in this adapter's own items, not a row number in the RecyclerView. The
+     * two differ when a ConcatAdapter places other rows in front.
      */
     fun setSelectedPosition(position: Int) {
         // Example: with the selection at 2, a call with 0 refreshes rows 2 and 0. A call with the
